The about page can show information that contradicts the app's current state. A saved OTA test version appears in the version label when it is entered, but reopening the page shows the installed version with the test suffix. A manual update check that finds a new version leaves the update hint on the page as it was. The push diagnostics block ignores its on and off gestures until the page is reopened, and goes stale after tags are saved or the user returns from elsewhere. Testers rely on these values, so each should match the current state.

The about page displays three kinds of state: the version label, the pair of views that says whether a newer version exists, and the push diagnostics block. In each case the text or visibility is set at one moment, and something else on the page can later change the state behind it. The cause is the same every time: the display code sits inside the event that first needed it, so other events either repeat it differently or leave it out.

The version label is the clearest case. In onCreate, a non-empty MMKVHelper.OTATest only adds the _OTATest suffix to BuglyHelper.getVersionName(). In the OTA dialog, the label is built from the trimmed input instead. Both branches describe the same stored setting, yet they disagree about which number belongs in front of the suffix.

Suppose the installed version name is 1.25.0 and a tester enters 1.26.0 with a space on each side. Today the dialog stores 1.26.0 and the label reads V1.26.0_OTATest. When the page is created again, onCreate reads the same stored value but writes V1.25.0_OTATest. With the new code both moments give V1.26.0_OTATest, because both go through refreshAppVersion, which reads OTATest and uses its value.

I take the dialog's form as the right one. The tester has just typed that number and sees it confirmed, so a label that falls back to the installed number on the next visit looks as if the setting was lost. The opposite choice, making the dialog show the installed number plus the suffix, would also be consistent, but the page would then never tell the tester which test version is active.

A blank value keeps its present meaning. The dialog stores an empty string, refreshAppVersion takes its else branch, and the label becomes V followed by the installed version name with no suffix. The two toasts also stay as they are, chosen by whether the trimmed input is empty. The setter runs before the label is refreshed, and that order matters, because the label now comes from the stored value and not from the dialog's text.

The update hint has a gap of a different shape. The silent check switches txvNewestVersionName and txvNewestTitle in both directions. The manual check does so only when there is no upgrade. When it finds one, it opens the update dialog and leaves the two views alone.

That matters whenever the silent check has ended with no upgrade. In that state txvNewestTitle is visible and txvNewestVersionName is gone. If the user then runs the manual check and the response carries hasUpgradeVersion equal to 1, the update dialog opens today, but once it is closed the page still shows txvNewestTitle. With the new code showUpgradeState(true) runs before the dialog opens, so txvNewestVersionName is visible and txvNewestTitle is gone when the user gets back to the page.

I move the switching into showUpgradeState, which takes the Boolean result, so the rule that exactly one of the two views is visible is written once. The silent observer keeps its lifecycleScope.launch wrapper, because removing it has nothing to do with this problem. In the manual observer the condition for opening the dialog and the toast for an up-to-date app both stay. A failed manual check still dismisses the HUD and does not touch the hint, since it has learned nothing about versions.

The diagnostics block is filled in initListener, behind a single test of MMKVHelper.realPluto. The two clickN gestures change that same flag, but they only show a toast and store the value. If the flag is false when the page opens, six taps on imvClickOpen show the toast true while llJG keeps its initial state. In the other direction, six taps on imvClickClose show false while the block stays on screen. With the new code the first gesture fills the block and makes it visible, and the second sets llJG to GONE immediately.

The values inside the block can also change while it is showing. The registration ID, the stopped state of push, the user ID, the JGFlag binding and the tags are all read once. Registration with the push service probably finishes in the background, so an ID that is empty at first would stay empty on screen. I therefore read everything again in onResume, which covers a return from another page and also replaces the first fill in initListener, since onResume runs after creation and before the user can interact with the page.

I considered polling or registering a receiver for push events, but a diagnostics block for testers does not justify either. Refreshing on resume and after the actions that change the values is enough, and it needs no cleanup. A value that changes in the background while the page stays in front is still shown only at the next refresh, and I accept that limit.

Saving tags needs its own refresh. A MaterialDialog opens inside the same activity, so closing it does not bring onResume, and txvTags would keep the old list. I call refreshPushDiagnostics right after saveHotTags. If the block is switched off at that time, the call only sets llJG to GONE, so saving tags cannot reveal it by accident. How a tester reaches these dialogs is a separate question that still has to be checked, and I leave it alone.

For callers little changes. The settings page starts this activity with a plain intent, and an existing Robolectric test takes it through its full setup, so onResume now runs the new refresh there as well. With realPluto false the refresh makes no JPushInterface call, just as the block in initListener makes none today. The layout probably starts with llJG hidden, in which case setting it to GONE changes nothing; if the layout used INVISIBLE, the spacing would shift slightly, and that is worth a glance.

Tests should pin the transitions and not only the first display. One should store 1.26.0 in OTATest, create the activity and expect V1.26.0_OTATest, then repeat with an empty value and expect the installed name. Another should deliver a silent result without an upgrade, then a manual result with hasUpgradeVersion equal to 1, and check both views. A third should flip realPluto, pause and resume the activity, and check the visibility of llJG in both directions. Tapping each icon six times should give the same result with no resume in between.

@@ -4,8 +4,10 @@
  * version label and starts a silent update check. dataObserver handles two results:
  * upgradeLiveData only switches which "newest version" view is visible, while
  * upgradeAndAppLiveData answers the manual check started in initListener, either opening the
- * update dialog or showing a toast. MMKVHelper values are shared state: OTATest changes the
- * version label and realPluto decides whether the push diagnostics block is filled.
+ * update dialog or showing a toast, and switches the same views when it succeeds. MMKVHelper
+ * values are shared state: a non-empty OTATest replaces the version in the label, and realPluto
+ * decides whether the push diagnostics block is shown. onResume refreshes that block, because
+ * its values can change while another page is open.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
@@ -65,13 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-empty OTATest only adds the _OTATest suffix to the real version name, whereas
-        // showOTADialog displays the entered value itself.
-        if (MMKVHelper.OTATest.isNotEmpty()) {
-            binding.txvAppVersion.text = "V" + BuglyHelper.getVersionName() + "_OTATest"
-        } else {
-            binding.txvAppVersion.text = "V" + BuglyHelper.getVersionName()
-        }
+        refreshAppVersion()
         binding.txvSOPHIX.text = ""
         //ICP备案号点击链接
         binding.txvBeianLink.movementMethod = LinkMovementMethod.getInstance()
@@ -101,15 +97,7 @@
                 false
             }
             lifecycleScope.launch {
-                if (hasUpgradeVersion) {
-                    // Exactly one of the two views is visible at a time: the newest-version name
-                    // when an upgrade exists, otherwise the title.
-                    binding.txvNewestVersionName.visibility = View.VISIBLE
-                    binding.txvNewestTitle.visibility = View.GONE
-                } else {
-                    binding.txvNewestVersionName.visibility = View.GONE
-                    binding.txvNewestTitle.visibility = View.VISIBLE
-                }
+                showUpgradeState(hasUpgradeVersion)
             }
         }
 
@@ -121,10 +109,11 @@
                 val updateResp = it.data
                 if (updateResp != null && updateResp.hasUpgradeVersion == 1) {
                     // Only a non-null response whose flag is exactly 1 opens the update dialog.
+                    // The page is switched first, so it is already right when the dialog closes.
+                    showUpgradeState(true)
                     BuglyHelper.showUpdateDialog(updateResp, this, supportFragmentManager, lifecycleScope)
                 } else {
-                    binding.txvNewestVersionName.visibility = View.GONE
-                    binding.txvNewestTitle.visibility = View.VISIBLE
+                    showUpgradeState(false)
                     showToast(R.string.toast_already_new_version)
                 }
             }
@@ -197,27 +186,76 @@
         binding.imvClickOpen.clickN(6, 3000) {
             showToast("true")
             MMKVHelper.realPluto = true
+            refreshPushDiagnostics()
         }
 
         //冰墩墩 - 关闭测试版提示
         binding.imvClickClose.clickN(6, 3000) {
             showToast("false")
             MMKVHelper.realPluto = false
-        }
-
-        //JG状态
-        if (MMKVHelper.realPluto) {
-            binding.llJG.visible()
-            binding.txvRegistrationID.text = JPushInterface.getRegistrationID(this)
-            // With no signed-in personal data the user ID text is set to null, which a TextView
-            // shows as empty.
-            binding.txvUserID.text = UserManager.personal?.userId
-            // "未启动" (not started) when push is stopped, otherwise "已启动" (started).
-            binding.txvOnline.text = if (JPushInterface.isPushStopped(this)) "未启动" else "已启动"
-            binding.txvDBing.text = if (MMKVHelper.JGFlag) "已绑定" else "未绑定"
-            binding.txvTags.text = MMKVHelper.hotTags.toString()
-            binding.txvGeo.text = MMKVHelper.geoKey.toString()
-        }
+            refreshPushDiagnostics()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The push state, the user and the tags can change while another page covers this one, so
+        // the block is read again each time the page comes back to the front.
+        refreshPushDiagnostics()
+    }
+
+    /**
+     * 刷新版本号
+     *
+     * Builds the label from the stored OTATest value, so it reads the same right after
+     * showOTADialog saves a value and when the page is opened again.
+     */
+    private fun refreshAppVersion() {
+        val otaVersion = MMKVHelper.OTATest
+        if (otaVersion.isNotEmpty()) {
+            binding.txvAppVersion.text = "V" + otaVersion + "_OTATest"
+        } else {
+            binding.txvAppVersion.text = "V" + BuglyHelper.getVersionName()
+        }
+    }
+
+    /**
+     * 切换新版本提示
+     *
+     * Used by both the silent check and the manual check.
+     */
+    private fun showUpgradeState(hasUpgradeVersion: Boolean) {
+        // Exactly one of the two views is visible at a time: the newest-version name when an
+        // upgrade exists, otherwise the title.
+        if (hasUpgradeVersion) {
+            binding.txvNewestVersionName.visibility = View.VISIBLE
+            binding.txvNewestTitle.visibility = View.GONE
+        } else {
+            binding.txvNewestVersionName.visibility = View.GONE
+            binding.txvNewestTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 刷新JG状态
+     *
+     * Shows the block with current values while realPluto is on, and hides it otherwise.
+     */
+    private fun refreshPushDiagnostics() {
+        if (!MMKVHelper.realPluto) {
+            binding.llJG.visibility = View.GONE
+            return
+        }
+        binding.llJG.visible()
+        binding.txvRegistrationID.text = JPushInterface.getRegistrationID(this)
+        // With no signed-in personal data the user ID text is set to null, which a TextView
+        // shows as empty.
+        binding.txvUserID.text = UserManager.personal?.userId
+        // "未启动" (not started) when push is stopped, otherwise "已启动" (started).
+        binding.txvOnline.text = if (JPushInterface.isPushStopped(this)) "未启动" else "已启动"
+        binding.txvDBing.text = if (MMKVHelper.JGFlag) "已绑定" else "未绑定"
+        binding.txvTags.text = MMKVHelper.hotTags.toString()
+        binding.txvGeo.text = MMKVHelper.geoKey.toString()
     }
 
     /**
@@ -273,6 +311,8 @@
             input(hint = "如：debug") { _, text ->
                 if (text.isNotEmpty()) {
                     MMKVHelper.saveHotTags(arrayListOf(text.toString()))
+                    // Closing a dialog does not trigger onResume, so the tags are refreshed here.
+                    refreshPushDiagnostics()
                 } else {
                     showToast("Tags必须非空字符串")
                 }
@@ -308,12 +348,13 @@
             // trimmed first, so " 1.26.0 " stores "1.26.0" and shows "V1.26.0_OTATest", while
             // blank stores "" and restores the real version name.
             input(hint = "如：1.26.0", inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL, allowEmpty = true) { _, text ->
-                MMKVHelper.OTATest = text.toString().trim()
-                if (text.toString().trim().isNotEmpty()) {
-                    binding.txvAppVersion.text = "V" + text.toString().trim() + "_OTATest"
+                val otaVersion = text.toString().trim()
+                // Stored first, because the label is built from the stored value.
+                MMKVHelper.OTATest = otaVersion
+                refreshAppVersion()
+                if (otaVersion.isNotEmpty()) {
                     showToast("设置成功")
                 } else {
-                    binding.txvAppVersion.text = "V" + BuglyHelper.getVersionName()
                     showToast("还原成功")
                 }
             }
